The confirm handler for the rewarded-ad prompt is hard to follow. When an ad is already cached, it checks a flag that is always true at that point. It then reads the cached ad from the holder a second time and keeps a "not loaded yet" toast fallback that can never run. The consent and request-building steps are mixed into the same long method as the dialog handling. Please simplify the handler so each path reads plainly. Users must see no difference: the same ad is shown, the same consent goes to both networks, and the same request is built.

Today `onClick` does several jobs in one body. It dismisses the prompt, builds and shows the loading dialog, and creates the shared `RewardEarnedListener` and the `RewardedAdLoadCallback`. It then either shows the ad cached in `RewardedAdHolder.rewardedAd`, or works out consent, configures AppLovin, builds an AdMob request and starts a load. The cached-ad branch and the request building both live in that one method, and the cached branch carries checks that cannot change the outcome.

Inside the cached branch, the code first reads `showWhenLoaded.element` into `canShow`. That flag is set to true a few lines earlier. The only code that clears it is the cancel button's click listener, and that listener can only run after `onClick` has returned, because clicks are delivered on the same thread. So `canShow` is always true there, and the trailing bare `return` for the false case is dead.

Next, the branch sets the full-screen callback on `rewardedAd`, then reads `RewardedAdHolder.rewardedAd` again into `currentAd` and null-checks it. Nothing between the two reads assigns the holder; setting a content callback on the ad does not touch it. So `currentAd` is the same non-null object as `rewardedAd`, and the `StorageUtils.showToast` "not loaded yet" path never runs. Dropping it changes nothing a user can see. It also leaves the `Toast` and `StorageUtils` imports unused, so those two imports go as well.

The simplified cached branch keeps the same calls in the same order. It sets a `RewardedFullScreenCallback` built with `callback` and mode 0, calls `show(hostActivity, rewardedAdListener)` on the cached ad, dismisses `adLoadingDialog`, and returns. I keep the comment about closing the loading dialog right after `show`, because it still holds. I add a short comment saying why no flag check is needed, so a later reader does not put it back.

For the non-cached path, the consent lookup, the AppLovin consent and mute calls, and the AdMob builder with the optional `npa` bundle form one self-contained unit that produces an `AdRequest`. I move that unit into a private static helper that takes the activity and returns the built request. The method comment says it also applies AppLovin consent and mutes AppLovin, since those side effects are easy to miss behind a name about building a request. The `RewardedAd.load` call then passes the helper's result directly.

One alternative is to also pull the loading-dialog construction and the cached-ad show into their own helpers. That would spread the shared `showWhenLoaded` ref and `adLoadingDialog` across several parameter lists for little gain. The cancel lambda already reads clearly where it is. Keeping the dialog inline, and extracting only the piece with no shared mutable state, keeps the change small and the data flow obvious.

Order of effects is the subtle part. Today the AppLovin consent flag and the mute are applied before `RewardedAd.load` is called. With the helper call as an argument to `load`, Java evaluates the argument first. So `setHasUserConsent` and `setMuted(true)` still run before the load starts, and still only on the non-cached path. `RewardedAdLoadCallback` is still constructed before the cached check, as it is now, so any work its constructor does keeps its place.

Two examples. First, with a cached ad present: today the code sets the mode 0 callback, re-reads the holder, gets the same ad, calls `show`, dismisses the loading dialog and returns. After the change it sets the same callback, calls `show` on the same object and dismisses the dialog, with no toast either way. Second, with no cached ad and a stored status of "NON_PERSONALIZED": `isPersonalized` is false both today and after the change. AppLovin gets `setHasUserConsent(false, hostActivity)` and is muted, the builder gets a bundle with `npa` set to "1", and the load starts with that request. A null status gives the same result, since `Intrinsics.areEqual` only matches exactly "PERSONALIZED". With "PERSONALIZED", consent is true and no extras bundle is added, as now.

Callers are unaffected. The constructor signature and public fields stay the same, so the construction in the app utilities, with a dialog, an activity and a callback, compiles and behaves as before. The header comment describing the class remains accurate: a cached ad is still shown at once with a mode 0 callback, and the consent and request steps still happen, in the same order, before the load is handed to `RewardedAdLoadCallback`.

A test would pin down both paths. With a cached ad set in the holder, it checks that `show` is called once with the shared listener, that the loading dialog is dismissed, and that no load is started. With no cached ad, it checks across null, "NON_PERSONALIZED" and "PERSONALIZED" statuses that AppLovin receives the matching consent, that AppLovin is muted, that the request carries the `npa` extra exactly when the status is not "PERSONALIZED", and that this happens before `RewardedAd.load` is invoked.

@@ -12,13 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import actions.ActionMenuCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import rewards.RewardEarnedListener;
-import app.storage.StorageUtils;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -43,6 +41,30 @@
         this.dialog = dialog;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Applies the stored consent choice to AppLovin, mutes AppLovin and builds the AdMob request,
+     * marked non-personalized unless consent is PERSONALIZED.
+     */
+    private static AdRequest buildAdRequest(Activity hostActivity) {
+        // Any status other than exactly PERSONALIZED, including null, counts as no consent.
+        String personalizedStatus = AdsHelper.getPersonalizedStatus(hostActivity);
+        boolean isPersonalized = Intrinsics.areEqual(personalizedStatus, "PERSONALIZED");
+        // The same decision drives AppLovin's consent flag and the AdMob npa extra, so both
+        // networks get one answer.
+        AppLovinPrivacySettings.setHasUserConsent(isPersonalized, hostActivity);
+        AppLovinSdk.getInstance(hostActivity).getSettings().setMuted(true);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (!isPersonalized) {
+            Bundle nonPersonal = new Bundle();
+            // npa=1 is the AdMob network extra that requests non-personalized ads.
+            nonPersonal.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonal);
+        }
+        AdRequest adRequest = adRequestBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
+        return adRequest;
     }
 
     @Override
@@ -81,42 +103,19 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback(callback, adLoadingDialog, hostActivity, showWhenLoaded, rewardedAdListener);
         RewardedAd rewardedAd = RewardedAdHolder.rewardedAd;
         if (rewardedAd != null) {
-            boolean canShow = showWhenLoaded.element;
-            if (canShow) {
-                RewardedFullScreenCallback fullScreenCallback = new RewardedFullScreenCallback(callback, 0);
-                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                RewardedAd currentAd = RewardedAdHolder.rewardedAd;
-                if (currentAd != null) {
-                    currentAd.show(hostActivity, rewardedAdListener);
-                } else {
-                    StorageUtils.showToast(Toast.LENGTH_SHORT, hostActivity, "not loaded yet");
-                }
-                // The loading dialog shown just above is closed right after show is called, so it
-                // does not stay open behind the ad.
-                adLoadingDialog.dismiss();
-                return;
-            }
+            // showWhenLoaded is still true here: the cancel button can only be pressed after this
+            // method returns, so a cached ad is always shown.
+            rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(callback, 0));
+            rewardedAd.show(hostActivity, rewardedAdListener);
+            // The loading dialog shown just above is closed right after show is called, so it
+            // does not stay open behind the ad.
+            adLoadingDialog.dismiss();
             return;
         }
-        // Any status other than exactly PERSONALIZED, including null, counts as no consent.
-        String personalizedStatus = AdsHelper.getPersonalizedStatus(hostActivity);
-        boolean isPersonalized = Intrinsics.areEqual(personalizedStatus, "PERSONALIZED");
-        // The same decision drives AppLovin's consent flag and the AdMob npa extra, so both
-        // networks get one answer.
-        AppLovinPrivacySettings.setHasUserConsent(isPersonalized, hostActivity);
-        AppLovinSdk.getInstance(hostActivity).getSettings().setMuted(true);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        if (!isPersonalized) {
-            Bundle nonPersonal = new Bundle();
-            // npa=1 is the AdMob network extra that requests non-personalized ads.
-            nonPersonal.putString("npa", "1");
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonal);
-        }
-        AdRequest adRequest = adRequestBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         // The result arrives in adLoadCallback, and this method returns at once with the loading
-        // dialog still open.
-        RewardedAd.load(hostActivity, "ca-app-pub-0000000000000000/0000000000", adRequest, adLoadCallback);
+        // dialog still open. Consent and muting are applied while the request is built, before
+        // the load starts.
+        RewardedAd.load(hostActivity, "ca-app-pub-0000000000000000/0000000000", buildAdRequest(hostActivity), adLoadCallback);
     }
 
 }
